The row holder repeats the same selection logic twice. A tap in edit mode and a long press each flip the row's flag, adjust selectedCount and build the same count broadcast. Two copies can drift apart, and then taps and long presses would keep the count differently. I want one shared piece of logic behind both gestures, with no change to what either gesture does or broadcasts.

In ItemViewHolder, onClick and onLongClick each toggle the row's selection the same way. They read selected[getAdapterPosition() - 1], move selectedCount down or up, and write 0 or 1 back. Then each builds an Intent with action ACTION_CLICK_ON_EDIT_MODE and an UPDATE_COUNT_ITEM_ON_TITLE extra holding the new count. After that they differ. onClick sends the intent, redraws and returns. onLongClick first sets editMode, and after the toggle it adds NEED_UPDATE_TITLE when titleShown is still false, then SUM_ITEM, before sending and redrawing. The invariant that selectedCount equals the number of 1 entries is enforced by two copies of the toggle, besides selectAll and reset. A future fix to one copy, such as a bounds check on the position, could easily miss the other.

I'll move the shared part into one private method on the holder. It computes the artist index once from getAdapterPosition(), flips the flag, keeps selectedCount in step, and returns the partly filled count intent. Each gesture then adds only its own extras and sends it. Returning the intent, rather than sending it inside the method, suits onLongClick, which still has to attach NEED_UPDATE_TITLE and SUM_ITEM first.

I could go further and move the send and notifyDataSetChanged into the helper too, with a flag for the long-press extras. That would tie the helper to the header-title protocol, and a boolean parameter is harder to read than the two short call sites. Keeping editMode = true in onLongClick, before the toggle, also keeps the same order of effects as today.

The method belongs to the inner holder, so the outer adapter's API is unchanged. The fragment still calls enterEditMode, reset, selectAll and the gathering methods exactly as before. Reading getAdapterPosition() once instead of three times changes nothing, because the position cannot change during a single synchronous handler. If the position were NO_POSITION, the index would still be -2 and the array access would still throw, just as now. I won't add a guard in this refactor. The onClick comment about flipping the entry is reworded because the index arithmetic now lives in the helper.

Take selected = {0, 1, 0} with selectedCount 1 in edit mode, and tap the row at adapter position 2. Index 1 flips to 0, the count drops to 0, and the broadcast carries UPDATE_COUNT_ITEM_ON_TITLE = 0. That holds before and after. Now take a long press on adapter position 1 right after reset, with selected = {0, 0, 0}. Index 0 becomes 1, the count becomes 1, and the broadcast carries a count of 1, NEED_UPDATE_TITLE = true and SUM_ITEM = 3, again identical in both versions. A test should pin exactly these extras and the array contents for both gestures. It should also check that a second long press omits NEED_UPDATE_TITLE.

@@ -220,19 +220,9 @@
         @Override
         public void onClick(View v) {
             if (editMode) {
-                // The adapter position minus one is the artist index. In edit mode a tap flips
-                // that entry, broadcasts the new count and redraws every row's check marks; the
-                // return keeps the detail screen from opening.
-                if (selected[getAdapterPosition() - 1] == 1) {
-                    selectedCount--;
-                    selected[getAdapterPosition() - 1] = 0;
-                } else {
-                    selectedCount++;
-                    selected[getAdapterPosition() - 1] = 1;
-                }
-                Intent updateCountItem = new Intent();
-                updateCountItem.setAction("ACTION_CLICK_ON_EDIT_MODE");
-                updateCountItem.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
+                // In edit mode a tap flips this row's entry, broadcasts the new count and redraws
+                // every row's check marks; the return keeps the detail screen from opening.
+                Intent updateCountItem = toggleSelection();
                 host.getContext().sendBroadcast(updateCountItem);
                 notifyDataSetChanged();
                 return;
@@ -259,21 +249,32 @@
             }
         }
 
+        /**
+         * Flips the selection of this row, whose artist index is the adapter position minus one,
+         * keeps selectedCount in step and returns the count broadcast for the caller to extend
+         * and send.
+         */
+        private Intent toggleSelection() {
+            int index = getAdapterPosition() - 1;
+            if (selected[index] == 1) {
+                selectedCount--;
+                selected[index] = 0;
+            } else {
+                selectedCount++;
+                selected[index] = 1;
+            }
+            Intent updateCountItem = new Intent();
+            updateCountItem.setAction("ACTION_CLICK_ON_EDIT_MODE");
+            updateCountItem.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
+            return updateCountItem;
+        }
+
         @Override
         public boolean onLongClick(View v) {
             // A long press switches edit mode on and toggles the pressed row the same way a tap
             // does in edit mode; returning true consumes the press so no click follows it.
             editMode = true;
-            if (selected[getAdapterPosition() - 1] == 1) {
-                selectedCount--;
-                selected[getAdapterPosition() - 1] = 0;
-            } else {
-                selectedCount++;
-                selected[getAdapterPosition() - 1] = 1;
-            }
-            Intent updateCountItem = new Intent();
-            updateCountItem.setAction("ACTION_CLICK_ON_EDIT_MODE");
-            updateCountItem.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
+            Intent updateCountItem = toggleSelection();
             // Only the first long press after a reset asks the host to update its title; SUM_ITEM
             // carries the total number of artists.
             if (!titleShown){
